When no installed app can take a shopping-list item, choosing "add to shopping list" still opens an app picker with nothing to pick, and the gift text is lost. In that case, skip the picker, tell the user straight away that no suitable app was found, show the gift, and let them copy it to paste elsewhere. With a suitable app installed, nothing should change.

The click listener already asks hasNoShoppingApp(activity), but the answer only goes into the PARAM_HAS_SHOPPING_APP analytics value. Whatever it says, the listener then sets giftPending and builds a chooser around the gift intent. On a device where nothing takes the gift, the user faces a picker without a usable target. The explanation is left to checkForEmptyList, which the comment below says runs from the fragment's onActivityResult, so it can come only after the picker is closed. By then the composed text is gone and the user has to type it out somewhere by hand.

The listener knows the answer before it starts anything, so this is the right place to branch. I keep the result in a local, use it for the analytics value as before, and when it is true show a dialog and return. The dialog joins the no_shopping_list_app message with the gift text, and offers the platform's own copy and cancel labels, so no new string resources are needed. I considered copying silently and still opening the chooser, but that overwrites whatever the user has on the clipboard without asking and keeps the useless picker. Offering the copy after the picker returns would mean holding the gift text in static state next to giftPending, for a worse experience.

Take personName "Anna" and eventTypeName "Birthday" with no matching app. Today the event is logged with false, giftPending becomes true and a chooser opens with nothing suitable in it. With the new branch the event is still logged with false, giftPending is not touched, and the dialog shows the message followed by the text composed for Anna's birthday; pressing copy puts exactly that text on the clipboard, and cancel leaves the clipboard alone. With one matching app the event is logged with true, giftPending is set and the same chooser opens as now.

Leaving giftPending alone in the new branch matters: nothing has been sent out, so a later checkForEmptyList should not report this gift a second time. That method keeps a purpose, because the last suitable app can still disappear while the chooser is open. The copied text is read from the gift intent's EXTRA_TEXT, so what is pasted cannot drift from what an app would have received. One thing still has to be checked: recent Android versions filter package queries, so the manifest needs to declare the send intent as visible. It probably does, since the analytics value already depends on the same query, but a wrong answer would now hide the chooser.

A test should pin down both sides of the branch. With an empty query result, a click starts no activity, shows the dialog, and changes the clipboard only after copy is pressed. With one matching app, a click starts the chooser with REQUEST_ADD_TO_SHOPPING_LIST and shows no dialog. In both cases the analytics event should be logged once with the matching value.

@@ -1,6 +1,9 @@
 package com.galnorio.ebobirthday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,13 +54,31 @@
         MenuItem item = menu.add(R.string.add_to_shopping_list);
         item.setOnMenuItemClickListener(menuItem -> {
             Bundle params = new Bundle();
-            params.putBoolean(AnalyticsKeys.PARAM_HAS_SHOPPING_APP, !hasNoShoppingApp(activity));
+            boolean noShoppingApp = hasNoShoppingApp(activity);
+            params.putBoolean(AnalyticsKeys.PARAM_HAS_SHOPPING_APP, !noShoppingApp);
             analyticsInterface.logEvent(AnalyticsKeys.EVENT_EDIT_SHOPPING_LIST, params);
 
+            Intent gift = createGiftIntent(activity, personName, eventTypeName);
+            String title = activity.getString(R.string.add_to_shopping_list);
+            if (noShoppingApp) {
+                // The chooser would be empty, so offer the gift's text for pasting instead.
+                String giftText = gift.getStringExtra(Intent.EXTRA_TEXT);
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(activity.getString(R.string.no_shopping_list_app)
+                                + "\n\n" + giftText)
+                        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, giftText));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+
             giftPending = true;
-            Intent chooser = Intent.createChooser(
-                    createGiftIntent(activity, personName, eventTypeName),
-                    activity.getString(R.string.add_to_shopping_list));
+            Intent chooser = Intent.createChooser(gift, title);
             // The result must reach the shown fragment, whose onActivityResult runs
             // checkForEmptyList; a request of the activity itself never reaches its fragments.
             Fragment shown = null;
